The menu tests each check one path once and stop there, so several things the menu promises go unchecked. Nothing confirms that a sound setting saved as off is honoured on a fresh start without first tapping the label in that same run. Nothing confirms that PLAY and HELP still work after the menu has been rebuilt by BACK, that each help visit shows its own ad, or that BACK from the completed screen leads to the menu and a further BACK leaves. The suite should cover these round trips so regressions in the menu's rebuild are caught.

The suite drives a started MainActivity through taps and BACK and reads what the current scene shows. Each test exercises a path once and then ends. The first test starts with a saved best score and checks the labels. The toggle test taps the sound label three times and restarts. The help test opens help once and goes back. The game test goes in and out of the game once and then leaves. The last test builds the completed and congratulations screens with a second SceneManager and only checks BACK from the congratulations one.

I see four gaps. The first concerns sound. A start that reads sound as off is only checked at the end of the toggle test, where the value 0 came from a tap in the same run. Whether start honours a saved "ses" of 0 on its own, with nothing tapped before, is never checked. The later tap back to on from that state is not checked either. The second gap is the rebuilt menu. BACK from the game rebuilds the menu, but no test taps PLAY on that rebuilt menu. So a rebuild that left its buttons dead would pass. The third gap is the help screen. The help test counts one ad for one visit. A second visit, and BACK from the menu after help, are never checked. The fourth gap is the completed screen. BACK from it is only reasoned about in a comment. The congratulations screen extends Complated, and it is Complated's constructor that sets cikis to 1. Yet the screen that actually owns that behaviour is never backed out of.

I fill these gaps with new cases and with longer round trips in the existing tests. I do not restructure the tests. Each existing check stays exactly as it is, and each new check continues from a state the test has already reached. I considered a separate test for each round trip. But the help test already stands at the rebuilt menu when it finishes, and the game test passes through it before leaving. Carrying on from there costs one start() less each and reads as one story.

For the saved sound, I write a new test. It saves "ses" as 0, sets SceneManager.ses_kontrol to 1 by hand and then starts. Setting the static follows the toggle test's own comment: the static keeps its value across start(), so it is reset before a start that must read the saved value. Doing it here also guards against whatever value an earlier test in the same run left behind. After start, the label must read "SOUND ON " with its trailing space, and the music must not be playing. A tap on that label must then start the music, change the label to "SOUND OFF" and save "ses" as 1. This mirrors the second half of the toggle test, but from a stored value rather than from a tap.

As an example, with "ses" saved as 0, the present lines assert nothing about the first menu. The new test expects "SOUND ON " and a silent music player. With no "ses" saved, the first test still expects "SOUND OFF" and playing music, and that test is unchanged.

In the help test, after the existing BACK to the menu, I tap HELP again. I expect "HOW TO PLAY" again and an ad count of 2. The completed test already states that showing each such screen shows one ad, and I probably get the same rule for help, since the help test names the ad as part of showing help. Then BACK must land on "PLAY" with the activity not finishing, and a further BACK must finish it. The count of 2 pins that the ad belongs to each visit, not to the first one only.

In the game test, between the first BACK and the final one, I tap PLAY on the rebuilt menu. I assert assertSame(Levels.gameScene, scene()) exactly as the first entry does. Then I go BACK to "PLAY" and check that the activity is not finishing. Only then does the existing final BACK check isFinishing. The earlier best-score assertion of "BEST SCORE\n40" stays where it is, so the rebuild still has to read the saved best.

For the completed screen, I add a test at the end of the file. It saves "seviye" as 90, starts, and builds the completed screen the same way the existing test does: it loads the resources, creates the scene and switches to it. After checking "COMPLETED", BACK must rebuild the menu. I assert the full text "BEST SCORE\n90", which is stronger than the bare "PLAY" the congratulations path checks, because it shows the rebuilt menu read the stored best. A second BACK must then finish the activity. The menu shown after BACK from Complated is probably built by the same code as the menu after BACK from the game. That code reads the saved best, which is why I expect 90 rather than some stale value.

One edge case is the ad counter. I do not assert it after BACK to the menu, because nothing shows whether the menu itself counts ads when it is rebuilt. The first test only pins 0 at the very first start. I also avoid any claim about the sound label after leaving the game. That depends on how ses_kontrol is consumed, which the present checks do not settle.

The header comment should mention that BACK and re-entry are followed through each screen, so it still describes the file. With these cases, a menu rebuild that drops its handlers, an ad shown only once per run, or a completed screen whose BACK stops leading to the menu would each fail a named assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu and the screens reached from it through taps and BACK on a started MainActivity.
  * Values saved before start() show what the menu reads while it is built; taps on the sound label
- * show what it writes back. The completed and congratulations screens, which no menu tap opens,
+ * show what it writes back. Round trips go back and forth more than once, so the rebuilt menu is
+ * tapped again and BACK is followed through to leaving the activity. The completed and
+ * congratulations screens, which no menu tap opens,
  * are built by a second SceneManager sharing the activity's engine and camera.
  */
 package com.fenrelio.mermaidvsangryshark;
@@ -31,6 +33,22 @@
 		assertEquals("BEST SCORE\n250", text(scene(), "BEST SCORE").getText().toString());
 		assertTrue(MainActivity.getmMusic().isPlaying());
 		assertEquals(0, adsShown());
+	}
+
+	@Test
+	public void startWithSoundSavedOffShowsSoundOnAndLeavesTheMusicStopped() {
+		save("ses", 0);
+		// As in the toggle test, the static is set by hand so this start reads the saved value.
+		SceneManager.ses_kontrol = 1;
+		start();
+
+		text(scene(), "SOUND ON ");
+		assertFalse(MainActivity.getmMusic().isPlaying());
+
+		tap(text(scene(), "SOUND ON "));
+		assertTrue(MainActivity.getmMusic().isPlaying());
+		text(scene(), "SOUND OFF");
+		assertEquals(1, saved("ses"));
 	}
 
 	@Test
@@ -67,6 +85,18 @@
 
 		back();
 		text(scene(), "PLAY");
+
+		// A second visit builds the help screen again and shows another ad.
+		tap(text(scene(), "HELP"));
+		text(scene(), "HOW TO PLAY");
+		assertEquals(2, adsShown());
+
+		back();
+		text(scene(), "PLAY");
+		assertFalse(activity.isFinishing());
+
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -79,6 +109,14 @@
 		back();
 		// BACK from the game rebuilds the menu, which reads the saved best of 40 again.
 		assertEquals("BEST SCORE\n40", text(scene(), "BEST SCORE").getText().toString());
+		assertFalse(activity.isFinishing());
+
+		// PLAY still works on the rebuilt menu.
+		tap(text(scene(), "PLAY"));
+		assertSame(Levels.gameScene, scene());
+
+		back();
+		text(scene(), "PLAY");
 		assertFalse(activity.isFinishing());
 
 		back();
@@ -109,4 +147,25 @@
 		back();
 		text(scene(), "PLAY");
 	}
+
+	@Test
+	public void backFromTheCompletedScreenReturnsToTheMenuAndBackAgainLeaves() {
+		save("seviye", 90);
+		start();
+		SceneManager manager = new SceneManager(activity, activity.getEngine(), SceneManager.camera);
+
+		manager.loadComplatedResources();
+		manager.createComplatedScene();
+		manager.setCurrtenScene(AllScene.Complated);
+		text(scene(), "COMPLETED");
+
+		// Complated's constructor sets cikis to 1, so BACK rebuilds the menu, which reads the
+		// saved best of 90 again.
+		back();
+		assertEquals("BEST SCORE\n90", text(scene(), "BEST SCORE").getText().toString());
+		assertFalse(activity.isFinishing());
+
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
